The backup card in settings gives no idea of what the app currently holds. Someone about to export or restore a backup has to leave settings and look through other screens to learn whether there are any records, and how many. The top of the card should show the current number of training days, workout sessions and diet meals, each with a label, and the numbers should follow the data as it changes. When all three are empty, a single short sentence should say so instead. The existing backup controls and the way the card is created must stay as they are.

The card body today consists of one call to BackupSettingsContent. The class receives activeDays, allSessions and allDietMeals, but it only passes them on, and the file comment says as much: it forwards the lists unchanged. So the item that frames the backup section already has the data that would tell a user what is on the device, yet the card itself says nothing about it. That matters most just before a restore, when a user wants to know what is there to lose.

I want the overview at the top of the card, above the existing content. The content lambda of the material3 Card is a column, so a composable called before BackupSettingsContent is laid out above it and needs no extra wrapper. BackupSettingsContent keeps its eight positional arguments in the same order, which the comment beside that call warns about. Its behaviour therefore does not depend on this feature.

One alternative is to pass the counts in as new constructor parameters. That would force SettingsDataManagementSection.kt, which constructs BackupSettingsItem, to compute values that this class can already derive. Another is to build the overview into BackupSettingsContent, but that function deals with the backup controls and would probably need a wider rework. A private member composable reads the properties directly, leaves the constructor alone, and keeps the feature inside the class that owns the card.

Where the State objects are read is important. If I took the three sizes in the lambda passed to Card, every new session or meal would invalidate that whole lambda, including the call to BackupSettingsContent. Reading activeDays.value, allSessions.value and allDietMeals.value inside RecordCounts confines the invalidation caused by these reads to that function. It also makes the numbers follow the data without any remembered copy, so the statement that the class keeps no state of its own remains true.

Take a device with 4 training days, 12 sessions and no meals. Under the present lines the card shows only what BackupSettingsContent draws, and none of those three figures comes from the card itself. Under the new lines a row appears first, with 4 above "Training days", 12 above "Sessions" and 0 above "Meals". The zero stays on purpose: if one kind is missing while the others are present, that is exactly what a user should notice before exporting.

When all three lists are empty, three zeros in a row would look more like a loading fault than an answer. In that case RecordCounts shows the sentence "No training or diet records on this device yet" and returns before the row. I avoid saying that there is nothing to back up, because a backup may also hold other data, and the three lists cannot settle that. If the State objects start out empty while the data loads, the sentence may appear briefly and then give way to the row, which I accept.

For layout, each column gets an equal weight, so a large number in one does not push the others aside, and a long label wraps within its own third at a large font scale. The card is always white because containerColor is Color.White, so I set explicit dark text colours instead of relying on the theme, which could supply light text in dark mode. Each column also merges its semantics, so a screen reader announces a number together with its label and not as two unrelated items. The labels stay fixed for a count of 1, since they act as captions under the number and not as part of a sentence.

Besides the new composables, the file comment has to change, because it says the body is drawn by BackupSettingsContent alone. Two things still have to be checked by eye. The overview has padding at the start, top and end but none at the bottom, on the assumption that BackupSettingsContent probably brings its own top padding. The wording of the labels should also match the terms used on the other settings screens.

A Compose UI test should pin down three cases. With lists of 4, 12 and 0 entries, all three labels are present with their numbers, and the empty sentence is absent. With three empty lists, only the sentence is shown and no label appears. Starting from empty lists and then adding one meal to the State behind allDietMeals, the sentence disappears and the row shows 0, 0 and 1 without the item being created again.

@@ -1,8 +1,9 @@
 /*
- * Renders the backup section of a settings list as one white, rounded, shadowed card whose body is
- * drawn by BackupSettingsContent. The class is itself a composable function of LazyItemScope, so
- * an instance can be passed where a lazy list item lambda is expected. It keeps no state of its
- * own and forwards the lists, scope, view model, context and callbacks unchanged.
+ * Renders the backup section of a settings list as one white, rounded, shadowed card. The card
+ * opens with an overview of how many records the device holds; the rest of its body is drawn by
+ * BackupSettingsContent. The class is itself a composable function of LazyItemScope, so an
+ * instance can be passed where a lazy list item lambda is expected. It keeps no state of its own
+ * and forwards the lists, scope, view model, context and callbacks unchanged.
  */
 package com.dradavel.ui.screens
 
@@ -10,18 +11,25 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dradavel.MainViewModel
 import com.dradavel.data.DietMealRecord
 import com.dradavel.data.TrainingDay
@@ -61,6 +69,7 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             border = BorderStroke(1.2.dp, Color.White.copy(alpha = 0.95f))
         ) {
+            RecordCounts()
             // Arguments are positional, so their order must match the parameter order of
             // BackupSettingsContent.
             BackupSettingsContent(
@@ -75,4 +84,42 @@
             )
         }
     }
+
+    // The lists are read here and not in the card body, so that a changed list does not
+    // invalidate the whole body through these reads.
+    @Composable
+    private fun RecordCounts() {
+        val dayCount = activeDays.value.size
+        val sessionCount = allSessions.value.size
+        val mealCount = allDietMeals.value.size
+        val outerPadding = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        if (dayCount + sessionCount + mealCount == 0) {
+            Text(
+                text = "No training or diet records on this device yet",
+                modifier = outerPadding,
+                color = Color(0xFF64748B),
+                fontSize = 13.sp
+            )
+            return
+        }
+        Row(modifier = outerPadding.fillMaxWidth()) {
+            RecordCount(dayCount, "Training days", Modifier.weight(1f))
+            RecordCount(sessionCount, "Sessions", Modifier.weight(1f))
+            RecordCount(mealCount, "Meals", Modifier.weight(1f))
+        }
+    }
+
+    // Merged semantics let a screen reader announce the number together with its label.
+    @Composable
+    private fun RecordCount(count: Int, label: String, modifier: Modifier) {
+        Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = count.toString(),
+                color = Color(0xFF0F172A),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = label, color = Color(0xFF64748B), fontSize = 12.sp)
+        }
+    }
 }
